The order screen's tab code repeats itself. The rules for how a tab looks when selected or unselected live in three places: the selection callback, the unselection callback, and the loop that installs the custom tab views. Any change to the tab look has to be made three times and kept in step by hand. Tab titles and order statuses are also kept in two parallel arrays that only work while their indexes line up. I want one source for each tab's title and status, and one place that styles a tab, with the screen looking and behaving exactly as it does now.

Today the fragment describes its four tabs with two parallel int arrays. TABS holds the string resources for the titles and ORDER_STATUS holds the statuses -1, 0, 1 and 2. initTab walks TABS.length and reads both arrays with the same index. The comment above them already warns that the arrays must stay the same length. That warning points at a real hazard: if a status is added to one array and not the other, the loop either throws or pairs a title with the wrong status. The simpler shape is one table where each row carries a title and the status it belongs to. Then the pairing is stated once and cannot drift.

The larger duplication is in how a tab is styled. The onTabSelected callback looks up R.id.tabtext and R.id.bottom_line in the tab's custom view, makes the line VISIBLE, and sets the text and the order_tab_selected appearance. Before that it also sets alpha to 1f and the text size to 16. onTabUnselected does the same lookups, hides the line with GONE, sets the text, and applies order_tab_normal. The loop that inflates order_tab_custom for every tab does the same work a third time. It picks VISIBLE or GONE and the selected or normal style from tab.isSelected(). It also calls binding.tabs.getTabAt(i) four times in one iteration. All three share one rule: the line is shown only when selected, the text is the tab's text, and the style follows the selected state.

I want that rule in one private method that takes the custom view, the title and a selected flag. I do not want one that takes the Tab itself. The install loop has to style the freshly inflated view before it is attached with setCustomView, so at that moment tab.getCustomView() is still null. A view-based helper serves both the callbacks, which pass tab.getCustomView(), and the loop, which passes the inflated v.

One difference between the three copies is not an accident I may smooth away. Only onTabSelected sets alpha to 1f and text size to 16, and it does so before setText and setTextAppearance. The install loop never touches alpha or size, and onTabUnselected does not reset them. If I fold those two calls into the helper for every selected case, the initially selected tab would get setTextSize(16) where today it keeps its layout size. That could show up on screen if the style leaves the size alone. So the selection callback keeps those two calls itself. It looks up the text view, applies alpha and size, and then calls the helper. This keeps the order the same as now: alpha and size first, then text, then appearance. It costs one extra findViewById per selection, which is cheap and keeps the behaviour exact.

Within the helper, the bottom line's visibility is now set before the text is touched. Today onTabSelected and onTabUnselected set the line and then the text in that same order, so nothing changes. The two views are independent, so the order between them does not matter anyway. The null checks on both looked-up views stay, because order_tab_custom may well be reused by layouts without one of the ids. The early return when getCustomView() is null also stays in both callbacks. Its comment explains why: a tab that is selected before the install loop runs has no custom view yet.

For the table I use a private static final int[][] with rows of {title resource, status}. I name the two column indexes with small constants, so the loop reads orderTab[TAB_TITLE] and orderTab[TAB_STATUS] and not bare 0 and 1. The R.string fields in a library module are probably not compile-time constants. That does not matter here, because a static initializer reads them at class load like any other static field. Both arrays were private, so nothing outside the class can depend on their names or shape.

The loop in initTab becomes a for-each over the rows. It adds a HorizontalTabTitle and an OrderListFragment per row in row order, just as the indexed loop did. fragmentList keeps its name, its public visibility and its contents. It is filled with four OrderListFragment instances for statuses -1, 0, 1 and 2 in that order. Other code already relies on this: a test asserts that fragmentList has four entries and iterates over it. onClickType walks the same list to push the filter into each page whose view model already exists, and I leave it untouched.

Take the second row as an example. Today index 1 reads TABS[1], which is R.string.order_status_unpaid, and ORDER_STATUS[1], which is 0. That gives the "unpaid" title and OrderListFragment.newInstance(0, ""). With the table, the second row is {R.string.order_status_unpaid, 0}, so orderTab[TAB_TITLE] and orderTab[TAB_STATUS] give the same pair and the same page. list.size() is still 4, so setOffscreenPageLimit still gets 4, and the comment about keeping created pages alive stays true.

Now a style example. Suppose the user moves from "all" to "paid". Today onTabUnselected for "all" hides its line, resets its text and applies order_tab_normal. onTabSelected for "paid" shows its line, sets alpha 1f and size 16, sets the text and applies order_tab_selected. Afterwards the unselection callback calls the helper with false: line GONE, text, order_tab_normal. The selection callback sets alpha and size and then calls the helper with true: line VISIBLE, text, order_tab_selected. Each view ends in the same state.

For the install loop at first layout, tab 0 is normally the selected one. Today it gets a VISIBLE line and order_tab_selected, and the others get GONE and order_tab_normal, none with alpha or size changes. Afterwards the loop reads the tab once into a local, calls the helper with tab.isSelected(), and then calls setCustomView(v), which again happens after styling. The result per tab is the same. getTabAt(i) was not null-checked before and still is not, since i stays within getTabCount().

The comment above the install loop says the starting style comes from the current selection because the listener only runs on later changes. That is still true. I extend it to say that only a selection change sets alpha and size, so nobody later "fixes" the asymmetry by accident. The old comment on the parallel arrays no longer applies and gets rewritten for the table. It should say that each row pairs a title with its status and that rows define the tab and page order.

A test should pin down that fragmentList still has four pages in the order of statuses -1, 0, 1 and 2, and that the tab titles match them. It should also check that after setup only the selected tab shows its bottom line with the selected style. After selecting another tab, the old one should have its line hidden and the new one should show it. Those checks cover all three callers of the shared helper and the one place where selection still does extra work.

@@ -42,12 +42,18 @@
 public class OrderFragment extends BaseFragment<FragmentOrderBinding, OrderViewModel>
         implements OrderTypePop.OnOrderTypePopListener {
     /**
-     * TABS and ORDER_STATUS are parallel arrays read with the same index: index 1 pairs the unpaid
-     * title with status 0, and index 0 pairs "all" with -1. initTab loops over TABS.length, so the
-     * two arrays must stay the same length.
-     */
-    private int[] TABS = new int[]{R.string.order_status_all,R.string.order_status_unpaid,R.string.order_status_paid, R.string.order_status_close};
-    private int[] ORDER_STATUS = new int[]{-1, 0, 1, 2};
+     * One row per tab, in tab order: each row pairs a title resource with the order status of the
+     * page shown under it, so the second row pairs the unpaid title with status 0 and the first
+     * pairs "all" with -1. initTab creates one tab and one page per row.
+     */
+    private static final int TAB_TITLE = 0;
+    private static final int TAB_STATUS = 1;
+    private static final int[][] ORDER_TABS = new int[][]{
+            {R.string.order_status_all, -1},
+            {R.string.order_status_unpaid, 0},
+            {R.string.order_status_paid, 1},
+            {R.string.order_status_close, 2}
+    };
     /**
      * Filled once by initTab and walked later by onClickType to pass the filter on to every page.
      */
@@ -118,11 +124,11 @@
     public void initTab() {
         List<HorizontalTabTitle> list = new ArrayList<>();
 
-        for (int i = 0; i < TABS.length; i++) {
-            list.add(new HorizontalTabTitle(getString(TABS[i])));
-            // Each page is created for the status at the same index as its tab title, so the tab
+        for (int[] orderTab : ORDER_TABS) {
+            list.add(new HorizontalTabTitle(getString(orderTab[TAB_TITLE])));
+            // Each page is created for the status in the same row as its tab title, so the tab
             // order and the page order match.
-            fragmentList.add(OrderListFragment.newInstance(ORDER_STATUS[i], ""));
+            fragmentList.add(OrderListFragment.newInstance(orderTab[TAB_STATUS], ""));
         }
         //滑动tab
         binding.viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager(), list, fragmentList));
@@ -140,42 +146,26 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Custom views are installed only by the loop below, so a tab that is selected
                 // before that loop runs has none and is skipped.
-                if (tab.getCustomView() == null) {
+                View tabView = tab.getCustomView();
+                if (tabView == null) {
                     return;
                 }
-                TextView mTabTxtView = tab.getCustomView().findViewById(R.id.tabtext);
-                View mTabLine = tab.getCustomView().findViewById(R.id.bottom_line);
-
-                if (mTabLine != null)
-                    mTabLine.setVisibility(View.VISIBLE);
-
+                // Alpha and size are set only on a selection change, before the shared styling.
+                TextView mTabTxtView = tabView.findViewById(R.id.tabtext);
                 if (mTabTxtView != null) {
                     mTabTxtView.setAlpha(1f);
                     mTabTxtView.setTextSize(16);
-                    mTabTxtView.setText(tab.getText());
-                    mTabTxtView.setTextAppearance(getActivity(), R.style.order_tab_selected);
-                }
-
-
+                }
+                styleTabView(tabView, tab.getText(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getCustomView() == null) {
+                View tabView = tab.getCustomView();
+                if (tabView == null) {
                     return;
                 }
-
-                TextView mTabTxtView = tab.getCustomView().findViewById(R.id.tabtext);
-                View mTabLine = tab.getCustomView().findViewById(R.id.bottom_line);
-                if (mTabLine != null)
-                    mTabLine.setVisibility(View.GONE);
-
-
-                if (mTabTxtView != null) {
-                    mTabTxtView.setText(tab.getText());
-                    mTabTxtView.setTextAppearance(getActivity(), R.style.order_tab_normal);
-                }
-
+                styleTabView(tabView, tab.getText(), false);
             }
 
             @Override
@@ -185,20 +175,31 @@
         });
 
         // Replaces each tab's default view with the custom layout. The initial style is taken from
-        // the current selection, because the listener above runs only on later selection changes.
+        // the current selection, because the listener above runs only on later selection changes;
+        // alpha and text size are left to the layout here, as only a selection change sets them.
         for (int i = 0; i < binding.tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = binding.tabs.getTabAt(i);
             View v = LayoutInflater.from(getContext()).inflate(R.layout.order_tab_custom, null);
-            TextView mTabTxtView = v.findViewById(R.id.tabtext);
-            View mTabLine = v.findViewById(R.id.bottom_line);
-            if (mTabLine != null)
-                mTabLine.setVisibility(binding.tabs.getTabAt(i).isSelected() ? View.VISIBLE : View.GONE);
-            if (mTabTxtView != null) {
-                mTabTxtView.setText(binding.tabs.getTabAt(i).getText());
-                mTabTxtView.setTextAppearance(getActivity(), binding.tabs.getTabAt(i).isSelected() ? R.style.order_tab_selected : R.style.order_tab_normal);
-            }
-            binding.tabs.getTabAt(i).setCustomView(v);
-        }
-
+            styleTabView(v, tab.getText(), tab.isSelected());
+            tab.setCustomView(v);
+        }
+
+    }
+
+    /**
+     * Gives a tab's custom view the selected or the normal look: the bottom line is shown only
+     * when selected, and the title is set with the style matching the same state.
+     */
+    private void styleTabView(View tabView, CharSequence title, boolean selected) {
+        View mTabLine = tabView.findViewById(R.id.bottom_line);
+        if (mTabLine != null)
+            mTabLine.setVisibility(selected ? View.VISIBLE : View.GONE);
+
+        TextView mTabTxtView = tabView.findViewById(R.id.tabtext);
+        if (mTabTxtView != null) {
+            mTabTxtView.setText(title);
+            mTabTxtView.setTextAppearance(getActivity(), selected ? R.style.order_tab_selected : R.style.order_tab_normal);
+        }
     }
 
     //弹窗条件过滤框
